The vampire-to-beast procedure gives no account of what it did. When a player's stage is 1 to 7 it quietly rerolls stats, magic and the stage. When the stage is anything else, it quietly rerolls only mboost and leaves everything else alone. Tracking down "my stats didn't change" or "I landed in the wrong stage" means reading the capability by hand. Each run on the server should record which stage the entity left and reached, how far hp, dmg, arm, speed and magicmax moved, and the mboost that was rolled. A run that matched no stage should be recorded too, with the value that was read.

Right now execute works in a fixed order. It returns on a null entity or on the client side. It takes the sireline snapshot, rerolls mboost with bounds 5000 and 10000, and then runs an else-if chain on vampire equal to 1 through 7. It ends with SirelineSystem.afterTransformation. None of these steps produces any output. A matched branch writes new hp, dmg, arm, speed, magiclock and stage, and for stages 3, 6 and 7 also magicmax, magiccurrent and magicaddup. An unmatched value falls through the chain, and the only trace left behind is a changed mboost. Because all the rolls are random, the stored numbers cannot tell anyone afterwards what a single call contributed.

The case that matters most is the silent one. The method comment already says that a second call, or any value outside 1 to 7, leaves the stats alone while both sireline hooks still run. That is deliberate behaviour, and I am keeping it. Still, someone reading a player's data cannot tell "this procedure never ran" apart from "it ran but matched nothing", and I want that difference recorded.

For the logger I use java.util.logging from the standard library, in a private static final field named after the class. The file brings in no logging library of its own, and this way I rely on nothing from elsewhere in the program. Call sites pass Supplier lambdas, so the message strings are only built when the level is enabled.

To report changes I need the values from before the chain. Right after the mboost roll, I read the capability once through the same orElse pattern the branches use. I copy vampire, hp, dmg, arm, speed, magicmax and the freshly rolled mboost into double locals. Copying matters: when the capability is present, orElse hands back the live object that the branches mutate, so keeping only a reference would make every delta zero. Double locals take whatever numeric type those fields have. These are plain reads, and the branches still do their own lookups, so the order of rolls and writes is untouched.

Whether a branch matched is tracked with a plain boolean outside the lambdas. It starts true and is cleared in a new final else on the chain. That else runs exactly when none of the seven == comparisons held, which is the same condition that makes the method touch nothing but mboost today. In it I log at INFO the entity, the stage value that was read, and the mboost that was still rerolled. I choose INFO over WARNING on purpose. Entities reach this procedure through the werewolf-to-beast path as well as the original-beast path, and probably often with values outside 1 to 7, so a warning would be noise for an expected outcome.

Before the sireline afterTransformation comment, and only when a branch matched, I read the capability again. Then I log at INFO the old and new stage along with the hp, dmg, arm, speed and magicmax differences and the mboost. I put this ahead of that comment rather than between the comment and the call. That way the comment's "handed back here" still sits directly on the call, and afterTransformation still runs last, on both paths, with the same snapshot.

In the stage 7 branch I add one FINE line just before RedOakTransition.grow. Stage 7 is the only branch that reaches outside the capability, so if the red oak side effect goes wrong, it helps to know that this point was reached. FINE keeps it out of the default output. The comment above grow stays true, because grow still follows the capability block.

An example under the new lines: an entity at stage 3 with hp 100, dmg 20, arm 30, speed 30 and magicmax 2000. Suppose mboost rolls 7000 and the stat rolls are 42, 11, 10 and 12. Today the capability ends at stage 10, hp 142, magicmax 9000, with no output. With the change it ends the same way, and one INFO line reads stage 3.0 -> 10.0, hp +42.0, dmg +11.0, arm +10.0, speed +12.0, magicmax +7000.0 (mboost 7000.0). The values print with .0 because they are held in double locals. A stage 1 entity gives magicmax +0.0, since only stages 3, 6 and 7 fold mboost in.

A second example: a second call on the same entity, now at stage 10. Today mboost changes and nothing else happens, silently. Afterwards the same things change, and an INFO line says that vampire value 10.0 is not a stage from 1 to 7 and that only mboost was rerolled, naming the new value. Without the capability, the orElse fallback supplies a fresh PlayerVariables, probably with vampire 0. That also ends in the no-match line, which is what I want. The client-side early return gets no logging, since it is routine and nothing is changed there.

I also extend the method comment so it mentions both INFO reports. Results, rolls, bounds and hook order all stay the same. A test should check four things: a stage 3 entity produces exactly one transition record whose deltas equal the stored differences; a stage 10 entity produces the no-match record and keeps its stats; afterTransformation still receives the pre-change snapshot in both cases; and grow still runs only for stage 7.

@@ -17,11 +17,18 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.LevelAccessor;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class VampireToBeastProcedure {
+	private static final Logger LOGGER = Logger.getLogger(VampireToBeastProcedure.class.getName());
+
 	/**
 	 * A null entity returns at once. A vampire value outside 1 to 7 changes only mboost, and both
-	 * sireline hooks still run. A second call on the same entity leaves the stats alone, because
-	 * stages 8 to 11 match no branch.
+	 * sireline hooks still run; that case is reported at INFO level with the value that was read.
+	 * A second call on the same entity leaves the stats alone, because stages 8 to 11 match no
+	 * branch. Every matched stage is reported at INFO level with the stage it left and reached and
+	 * the change in hp, dmg, arm, speed and magicmax.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -47,6 +54,18 @@
 				capability.markSyncDirty();
 			});
 		}
+		// Values copied for diagnostics only; the branches below still read the capability
+		// themselves, so copying into locals keeps the live object from changing the "before" side.
+		TvduModVariables.PlayerVariables _vars = entity.getCapability(TvduModVariables.PLAYER_VARIABLES)
+				.orElse(new TvduModVariables.PlayerVariables());
+		final double vampireBefore = _vars.vampire;
+		final double hpBefore = _vars.hp;
+		final double dmgBefore = _vars.dmg;
+		final double armBefore = _vars.arm;
+		final double speedBefore = _vars.speed;
+		final double magicmaxBefore = _vars.magicmax;
+		final double mboostRolled = _vars.mboost;
+		boolean matchedStage = true;
 		// Each condition reads vampire again through orElse, with a fresh PlayerVariables as the
 		// fallback; because the chain is else-if, the value written inside a matched branch is
 		// never tested by a later condition.
@@ -199,7 +218,26 @@
 			});
 			// grow is called only for stage 7 and only after the capability block has written
 			// stage 11 and marked it dirty.
+			LOGGER.fine(() -> "Stage 7 reached 11, growing red oak for " + entity);
 			RedOakTransition.grow(entity);
+		} else {
+			matchedStage = false;
+			LOGGER.info(() -> "No beast transformation for " + entity + ": vampire value " + vampireBefore
+					+ " is not a stage from 1 to 7, only mboost was rerolled to " + mboostRolled);
+		}
+
+		if (matchedStage) {
+			TvduModVariables.PlayerVariables _after = entity.getCapability(TvduModVariables.PLAYER_VARIABLES)
+					.orElse(new TvduModVariables.PlayerVariables());
+			final double vampireAfter = _after.vampire;
+			final double hpGain = _after.hp - hpBefore;
+			final double dmgGain = _after.dmg - dmgBefore;
+			final double armGain = _after.arm - armBefore;
+			final double speedGain = _after.speed - speedBefore;
+			final double magicmaxGain = _after.magicmax - magicmaxBefore;
+			LOGGER.log(Level.INFO, () -> "Beast transformation for " + entity + ": stage " + vampireBefore + " -> " + vampireAfter
+					+ ", hp +" + hpGain + ", dmg +" + dmgGain + ", arm +" + armGain + ", speed +" + speedGain
+					+ ", magicmax +" + magicmaxGain + " (mboost " + mboostRolled + ")");
 		}
 
 		// The snapshot array taken before any write is handed back here, after the branch has
